The rarity bar on the item card in the rare-item dialog is set to its final value as soon as the item is bound. That happens while the envelope is still rising in and before the shine starts, so the most meaningful number in the dialog is already settled before the user's eye reaches it.

The bar should start empty and fill to the item's rarity once the envelope reveal has finished, in step with the rest of the staged entrance. Callers that prefer the old instant bar should be able to turn this off with `setRarityFillAnimated(false)` before showing the dialog.

Today `bindRareItem` turns `getCuriousIndex()` into a whole percentage and hands it straight to `rarityProgress.setProgress(progress)`. It runs from `showRareItem` right after `super.show`, before `startAlphaAnimation` and `startEntrance`. Everything else in the dialog is staged. The title, text and accept button fade in over 1670 ms. The envelope drops, flips and grows, with the last child of the reveal ending at about 1060 ms. After that the shine starts pulsing. The rarity bar is the only element that does not take part: it is simply full to its value from the first frame.

The natural hook is the reveal's own end listener, which already calls `startShineAnimation()`. Firing the fill from that listener ties it to the real end of the reveal rather than to a guessed delay. It also reuses a safety property the file already has. `onDestroy` calls `removeAllListeners()` on `revealAnimator` before `cancel()`, so a teardown in the middle of the reveal can start neither the shine nor the fill.

I considered putting the fill on a start delay inside `bindRareItem`, or adding it as a sixth child of `revealAnimator`. A start delay would duplicate the 1060 ms that the reveal's comment derives, and it would drift if those delays ever change. Making it a child of the set would not work well, because `revealAnimator.setDuration(730)` forces every child to 730 ms and its `LinearInterpolator` would apply to the bar as well. A separate `ObjectAnimator` kept in its own field lets the fill have its own duration and easing and still be cancelled independently.

The fill itself is `ObjectAnimator.ofInt(rarityProgress, "progress", 0, rarityTarget)`, which drives `ProgressBar.setProgress(int)` through the property name. It runs for 600 ms with a `DecelerateInterpolator`, so it slows as it lands on the value. That interpolator needs a new import next to the existing `LinearInterpolator`. If a previous fill is still running, it is cancelled before a new one is created, so two fills never fight over the bar.

`bindRareItem` needs to remember the percentage until the reveal ends, so a new `rarityTarget` field holds it. When the fill is enabled, `bindRareItem` stores the target and sets the bar to 0. The bar is already 0 after `clearContent`, but setting it again makes the starting state explicit even if the item is bound twice. When the fill is disabled, it keeps today's `setProgress(progress)` call unchanged. `clearContent` also resets `rarityTarget` to 0, so a fresh view never carries a stale target.

The target is clamped to 0..100 before it is stored. The existing comment relies on `ProgressBar` clamping values outside that range, and that still happens inside `setProgress`. But animating from 0 to, say, 130 would spend the last part of the 600 ms pinned at 100, which looks like a stall. A negative index would animate "down" from 0 and simply stay at 0 for the whole duration. With the clamp, the animation always spans exactly the visible range. The comment on the percentage computation needs to say this, because it currently only mentions the `ProgressBar` clamping.

Take a `curiousIndex` of 0.756. At present the bar reads 75 from the moment `bindRareItem` runs. With the new lines and the default setting, the bar reads 0 when bound and stays at 0 through the reveal. When the reveal's end listener fires at roughly 1060 ms, it climbs to 75 over the next 600 ms, decelerating. With `setRarityFillAnimated(false)`, it reads 75 immediately, exactly as today.

Now take an index of 1.3. That computes to 130. Today `setProgress(130)` is clamped to 100. With the fill, the target is clamped to 100 before animating, so the bar fills smoothly to full. An index of 0 gives a target of 0, so the animator runs 0 to 0 and the bar visibly stays empty, which is correct.

The toggle is a public setter, `setRarityFillAnimated`, next to `setCallback`. It is on by default because the point of the change is that the staged entrance should include the bar. The only caller today, the red-envelope activity, constructs the dialog, sets the callback and calls `showRareItem`. It gets the animated fill without any change and keeps compiling, because neither `showRareItem`, `setCallback` nor `RareItemCallback` changes shape.

The setter has to be called before `showRareItem`, because `bindRareItem` reads the flag at bind time to decide whether to park the bar at 0. `startRarityFill` checks the flag again and returns early when it is off, so when the flag is off from the start, the fill cannot wipe a value that was set instantly. Turning it on late would leave a target of 0 and produce an empty fill, which is why the setter's comment asks for the call to come first. `startRarityFill` also returns when `rareItem` is null. In that case `bindRareItem` has hidden the card through the constraint set and there is nothing to fill.

`onDestroy` already stops three animators. It now also cancels `rarityAnimator` and drops the reference, so a dialog dismissed in the middle of the fill does not keep pushing `setProgress` calls into a detached view. The fill has no listeners, so a plain `cancel()` is enough and the pause/removeAllListeners sequence used for the others is not needed. The order of the existing three cancellations is not affected.

A test should pin down the behaviour on both sides of the flag. With the default, right after `showRareItem` with an index of 0.756 the bar reads 0. After the reveal ends and the fill completes, which can be advanced with animator test rules, it reads 75. With the flag off, it reads 75 straight away. A test with an index above 1 should end at 100, and a test that destroys the dialog during the reveal should leave the bar at 0 and `rarityAnimator` never started.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,6 +84,16 @@
      * card and blocks the info dialog.
      */
     private GeneralDataBean rareItem;
+    /**
+     * Whether the rarity bar fills from empty after the envelope reveal ends. When false, the bar
+     * is set to its value as soon as the item is bound. Defaults to true.
+     */
+    private boolean rarityFillAnimated = true;
+    /**
+     * The percentage computed in bindRareItem, kept until the fill runs. Always within 0 to 100.
+     */
+    private int rarityTarget;
+    private ObjectAnimator rarityAnimator;
 
     private void resetViews () {
         clearContent();
@@ -146,6 +157,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 startShineAnimation();
+                startRarityFill();
             }
         });
         revealAnimator.start();
@@ -175,6 +187,21 @@
         shineAnimator.start();
     }
 
+    private void startRarityFill() {
+        // Nothing to fill when the fill is turned off or the card is hidden for lack of an item.
+        if (!rarityFillAnimated || rareItem == null) {
+            return;
+        }
+        if (rarityAnimator != null) {
+            rarityAnimator.cancel();
+        }
+        // Fills the bar from empty to the bound percentage over 600 ms, slowing as it lands.
+        rarityAnimator = ObjectAnimator.ofInt(rarityProgress, "progress", 0, rarityTarget);
+        rarityAnimator.setDuration(600);
+        rarityAnimator.setInterpolator(new DecelerateInterpolator());
+        rarityAnimator.start();
+    }
+
     private void clearContent() {
 
         coverImage.setImageDrawable(null);
@@ -182,6 +209,7 @@
         // Fixes the bar range at 0 to 100, which the percentage computed in bindRareItem expects.
         rarityProgress.setMax(100);
         rarityProgress.setProgress(0);
+        rarityTarget = 0;
     }
 
     private void showItemInfoDialog() {
@@ -231,12 +259,19 @@
 
             // Turns the index into a whole percentage. For example, 0.756 becomes 75.600, setScale
             // gives 75.60, and intValue drops the fraction to 75. ProgressBar clamps values
-            // outside 0 to 100.
+            // outside 0 to 100; the fill target is clamped the same way so the animation spans
+            // only the visible range.
             int progress = new BigDecimal(rareItem.getCuriousIndex())
                     .multiply(BigDecimal.TEN)
                     .multiply(BigDecimal.TEN)
                     .setScale(2, RoundingMode.HALF_UP).intValue();
-            rarityProgress.setProgress(progress);
+            if (rarityFillAnimated) {
+                // Held at 0 until the envelope reveal ends, then filled by startRarityFill.
+                rarityTarget = Math.max(0, Math.min(100, progress));
+                rarityProgress.setProgress(0);
+            } else {
+                rarityProgress.setProgress(progress);
+            }
             // Prefers the online image through Glide and falls back to decoding the local original
             // file.
             if (rareItem.getBaike_info() != null && !StringUtils.isEmpty(rareItem.getBaike_info().getImage_url())) {
@@ -320,6 +355,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the rarity bar fills from empty after the envelope reveal or shows its value
+     * at once. Call it before showRareItem, because the choice is read when the item is bound. It
+     * is on by default.
+     */
+    public void setRarityFillAnimated(boolean animated) {
+        this.rarityFillAnimated = animated;
+    }
+
     public void showRareItem(FragmentManager manager, String tag, GeneralDataBean rareItem) {
         super.show(manager, tag);
         // The item is stored after show is requested, and then bound and animated right away.
@@ -352,6 +396,12 @@
             alphaAnimator.removeAllListeners();
             alphaAnimator.cancel();
             alphaAnimator = null;
+        }
+
+        if (rarityAnimator != null) {
+            // The fill has no listeners, so cancelling it is enough to stop further updates.
+            rarityAnimator.cancel();
+            rarityAnimator = null;
         }
     }
 
